The weather record keeps every temperature twice, once as Celsius and once as Fahrenheit, and the settings decide which one is shown. There is no single place that maps the Celsius setting to a value. Each display that shows a temperature has to repeat the same choice between the C and F getters for the current, minimum, maximum and feels-like readings. That invites one screen picking the wrong unit. The record itself should give the stored value for the chosen unit, without converting anything. Wind speed and visibility stay as they are.

The class stores four temperature pairs as independent int fields: tempC/tempF, tempMinC/tempMinF, tempMaxC/tempMaxF and feelLikeC/feelLikeF. Each field has its own getter and setter. The header comment states the rule plainly. Nothing converts between the two units, both values of a pair are set independently, and the settings decide which one is displayed. The tests rely on that: they store tempC 99 and tempF 210, and with Celsius off the page shows 210, not a conversion of 99.

That rule means every consumer that shows a temperature must make the same decision: if Celsius is on, read the C getter, otherwise read the F getter. From the rest of the program I know the UI refresh code reads getFeelLikeF() directly for the "feelsLike" text. So the choice is probably spread across several branches there, one per reading, and has to be kept consistent by hand. The record knows which pair belongs together, so it is the natural place to state that pairing once.

I want four read methods, one per temperature pair, named after the pair without a unit suffix: getTemp, getTempMin, getTempMax and getFeelLike. Each takes a boolean celsius and returns the stored Celsius field when it is true, otherwise the stored Fahrenheit field. All four delegate to one private static helper, pick, so the ternary exists exactly once in the class. The duplication is removed on the record's side, and callers can move to the new reads one at a time.

A helper like this must not convert. Computing Fahrenheit from Celsius would break the documented behaviour: the test with tempC 99 and tempF 210 expects 210, while a conversion would give about 210.2, rounded to 210. That matches only by accident. With other test data it would silently diverge from what is stored. So the new methods only select. They never compute, and the javadoc on each says so, so nobody later "improves" them into a conversion.

A worked example: with tempC set to 99 and tempF set to 210, getTemp(true) returns 99 and getTemp(false) returns 210. Today that is exactly what celsius ? getTempC() : getTempF() gives. For a freshly created Weather where only tempMinC is set to 5, getTempMin(true) returns 5 and getTempMin(false) returns 0, the default of the unset int field. That is also what getTempMinF() returns today. The new reads add no defaults and no fallback from one unit to the other.

I leave the wind and visibility pairs out on purpose. The comment on windSpeedKM notes that the test which shows "9.3" m/h stores only 15 in windSpeedKM and never sets windSpeedMile. The comment on visiblity says the stored 10 displays as "6.2 miles". Both displays are conversions done at display time from the kilometre value. A pick between windSpeedKM and windSpeedMile would return 0 for miles in that test, which is wrong. Those pairs follow a different rule from the temperatures, and folding them into the same pattern would hide that difference.

I also considered merging each pair into a small value type holding both numbers. That changes the field layout, and the database adapter probably reads and writes these fields by name, one column each. The public getters and setters must stay as they are, because the adapter binds getTempC(), getTempF(), getTempMaxC() and getFeelLikeC() individually. Adding read methods alongside the existing accessors keeps every current call compiling and returning the same value.

Another option is a single method taking an enum or string that names the reading. That would move a switch into the record and make each call site spell out a name that the method name already carries. Four small named methods keep call sites readable and type-checked. The shared pick helper still removes the repeated decision.

The new methods take a parameter, so they are not bean-style properties. Anything that introspects getters without arguments will not treat them as extra properties. The stored format is untouched: no field is added, renamed or retyped, and no setter changes. Rows in the weather table and any field-based serialisation see the same data as before.

The header comment needs a sentence so that it stays true and points readers at the new reads. Its claim that nothing validates or converts a value remains accurate, since the new reads only select. The field comment on tempC, which says the page shows the stored tempF with Celsius off, still describes exactly what getTemp(false) returns, so it needs no change.

A test should check, for each of the four pairs, that true returns the Celsius field and false returns the Fahrenheit field. The fixture should use values that are deliberately not conversions of each other, such as the existing 99 and 210, or even an F value lower than the C value. That way any future conversion sneaking in would fail. It should also check that leaving one side unset yields 0 for that side rather than a derived number.

Once this lands, the display code can replace its per-reading branches with a single setting lookup passed to these methods. That migration belongs in the callers and is not needed for this change to be correct.

@@ -1,7 +1,10 @@
 /*
  * Holds one place's data as plain fields with getters and setters. Nothing here validates or
  * converts a value, so each unit pair has to be set on its own. The tests store tempC 99 and tempF
- * 210 independently, and settings decide which one is shown.
+ * 210 independently, and settings decide which one is shown. For the four temperature pairs the
+ * class also offers one read per pair that takes the Celsius setting and returns the stored value
+ * for that unit, so the choice is made here once instead of at every display. Wind speed and
+ * visibility are converted at display time from the kilometre value and have no such read.
  */
 package com.soltador.weatherhd.pojo;
 
@@ -166,6 +169,15 @@
 		this.tempF = tempF;
 	}
 
+	/**
+	 * Returns the stored current temperature for the chosen unit: tempC when celsius is true,
+	 * otherwise tempF. The value is picked, never converted, so tempC 99 and tempF 210 give 99 and
+	 * 210.
+	 */
+	public int getTemp(boolean celsius) {
+		return pick(celsius, tempC, tempF);
+	}
+
 	public int getTempMinC() {
 		return tempMinC;
 	}
@@ -182,6 +194,14 @@
 		this.tempMinF = tempMinF;
 	}
 
+	/**
+	 * Returns the stored minimum temperature for the chosen unit: tempMinC when celsius is true,
+	 * otherwise tempMinF. The value is picked, never converted.
+	 */
+	public int getTempMin(boolean celsius) {
+		return pick(celsius, tempMinC, tempMinF);
+	}
+
 	public int getTempMaxC() {
 		return tempMaxC;
 	}
@@ -198,6 +218,14 @@
 		this.tempMaxF = tempMaxF;
 	}
 
+	/**
+	 * Returns the stored maximum temperature for the chosen unit: tempMaxC when celsius is true,
+	 * otherwise tempMaxF. The value is picked, never converted.
+	 */
+	public int getTempMax(boolean celsius) {
+		return pick(celsius, tempMaxC, tempMaxF);
+	}
+
 	public int getFeelLikeC() {
 		return feelLikeC;
 	}
@@ -214,6 +242,14 @@
 		this.feelLikeF = feelLikeF;
 	}
 
+	/**
+	 * Returns the stored feels-like temperature for the chosen unit: feelLikeC when celsius is
+	 * true, otherwise feelLikeF. The value is picked, never converted.
+	 */
+	public int getFeelLike(boolean celsius) {
+		return pick(celsius, feelLikeC, feelLikeF);
+	}
+
 	public float getVisiblity() {
 		return visiblity;
 	}
@@ -325,4 +361,12 @@
 	public void setReferences(String references) {
 		this.references = references;
 	}
+
+	/**
+	 * Chooses between the two stored values of one temperature pair. Both values are set on their
+	 * own, so this only selects and never converts one unit into the other.
+	 */
+	private static int pick(boolean celsius, int celsiusValue, int fahrenheitValue) {
+		return celsius ? celsiusValue : fahrenheitValue;
+	}
 }
